The lectures page test can pass without the lectures page. Once the server is stopped, its waits and checks look only for a retry or a progress mark anywhere on the screen, so another screen's failed section would satisfy them. Nor does it check that going back left the page before the second entry. Each failure, retry and load step should count only when the lectures page itself is up and in exactly the expected state, and leaving the page should be confirmed. All present checks must still hold.

The first half of this test ties its checks to the page: the loading check asks for `lectures-page` together with `plan-section-loading`, and the loaded check reads the text of `lectures-page`. The second half does not. After `app.server.stop()`, the wait is for `plan-section-retry` alone, the retry step looks for `plan-section-loading` without `plan-section-retry`, and the last check wants the retry without the progress mark or `lecture-sort`. None of the three mentions `lectures-page`, although the test exists to say how that page fails.

This matters because the tags are general. `plan-section-loading` and `plan-section-retry` read like the tags of a shared section, so other screens probably carry them too, and with the server gone any of those could show a retry. If the second `atlasEntry` did not open the lectures page and some other screen showed a failed section, the test would tap that section's retry, see its progress mark, see it fail again and pass. A related gap sits just before: the test presses back and idles, but never confirms that the page has gone. If back did nothing, the second entry would not be the fresh opening that the comment describes.

Take a map that holds `plan-section-retry` and no `lectures-page`. Today the wait after the second entry is satisfied by it, and so is the final check, provided `plan-section-loading` and `lecture-sort` are absent. With the new condition, `lecturesIn("plan-section-retry", ...)` is false for that map, because the page's own tag is required first. For a map with `lectures-page` and `plan-section-retry` and neither of the other two state tags, both the old and the new conditions hold, so the honest failure still passes.

The simplest repair would be to add `lectures-page` to each condition in the second half. I prefer one helper that also says the three states exclude one another, because the assertions already spell out most of that by hand, each in a slightly different combination: the loaded check excludes loading and retry, the retrying check excludes only retry, the failed check excludes loading and sort. Written once, the rule is the same everywhere, and no exclusion that stands today is lost. The loaded check keeps its filter, its Claims sort and its empty-library text beside the helper.

Using the same helper in the waits removes a mismatch between waiting and asserting. Suppose a map holds `lectures-page`, `lecture-sort` and, for a moment, still `plan-section-loading`. The present wait returns as soon as it sees `lecture-sort`, and the check that follows may then fail on the lingering mark. With the helper the wait does not accept that map and goes on until only the library is left. The first loading check becomes slightly stricter as well, since it now rules out the sort and the retry. That should be safe: if the sort were already up during loading, the wait for it would end at once and the loaded check would probably fail today.

The helper takes a map that has already been read rather than the root view. The lambdas keep calling `shown(root)` themselves exactly as they do now, so whatever `until` accepts as a condition is unaffected, and the assertions can apply the rule to the very map they print in their message. For the back press I wait until `lectures-page` is no longer in the map instead of checking once after the idle, so a slow transition does not trip it. I assume that `until` fails when its condition never comes true, as the other waits rely on that too; it is worth confirming.

One assumption remains to be checked by running the test: that the page keeps its `lectures-page` tag while it shows its failure. It carries that tag both while loading and once loaded, so this is very likely. If it turned out otherwise, the test would fail at the first wait after the server stops, which is the right place to learn it. The silent port and the two final error checks serve other purposes and need no change.

@@ -22,6 +22,22 @@
     @Rule
     public final StartRule app = new StartRule();
 
+    /** What the page shows one at a time: its progress mark, its failure's retry, its library's sort. */
+    private static final String[] STATES = {"plan-section-loading", "plan-section-retry", "lecture-sort"};
+
+    /** Whether the lectures page itself is up, in this one of its states and in no other. */
+    private static boolean lecturesIn(String state, Map<String, String> nodes) {
+        if (!nodes.containsKey("lectures-page")) {
+            return false;
+        }
+        for (String each : STATES) {
+            if (nodes.containsKey(each) != each.equals(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void lecturesEntryLoadsTheLibraryOrShowsItsFailure() throws Exception {
         app.start();
@@ -31,32 +47,34 @@
         // The lectures entry from Explore's A to Z.
         ScreenSemantics.atlasEntry(root, "atlas-lectures");
         Map<String, String> loading = shown(root);
-        assertTrue(loading.toString(), loading.containsKey("lectures-page") && loading.containsKey("plan-section-loading"));
-        ScreenSemantics.until(root, () -> shown(root).containsKey("lecture-sort"));
+        assertTrue(loading.toString(), lecturesIn("plan-section-loading", loading));
+        ScreenSemantics.until(root, () -> lecturesIn("lecture-sort", shown(root)));
         Map<String, String> loaded = shown(root);
         // The filter, the sort (on claims first) and the list of lectures (the stand-in keeps none).
-        assertTrue(loaded.toString(), loaded.containsKey("lecture-filter") && loaded.get("lecture-sort").contains("Claims")
-                && loaded.get("lectures-page").contains("No lectures yet")
-                && !loaded.containsKey("plan-section-loading") && !loaded.containsKey("plan-section-retry"));
+        assertTrue(loaded.toString(), lecturesIn("lecture-sort", loaded)
+                && loaded.containsKey("lecture-filter") && loaded.get("lecture-sort").contains("Claims")
+                && loaded.get("lectures-page").contains("No lectures yet"));
         app.controller.get().getOnBackPressedDispatcher().onBackPressed();
         idle(root, 10);
+        // Back leaves the page, so that the next entry opens it afresh.
+        ScreenSemantics.until(root, () -> !shown(root).containsKey("lectures-page"));
         // With the server gone, the page's load fails: its line and a retry, which fails again.
+        // Other screens may show a failed section too, so each step asks for the lectures page itself.
         app.server.stop();
         ScreenSemantics.atlasEntry(root, "atlas-lectures");
-        ScreenSemantics.until(root, () -> shown(root).containsKey("plan-section-retry"));
+        ScreenSemantics.until(root, () -> lecturesIn("plan-section-retry", shown(root)));
         // A retry shows the progress mark again while its load runs (a port that answers nothing).
         try (java.net.ServerSocket silent = new java.net.ServerSocket(Integer.parseInt(app.url.replaceAll(".*:", "")), 50,
                 java.net.InetAddress.getLoopbackAddress())) {
             ScreenSemantics.tap(root, "plan-section-retry");
-            ScreenSemantics.until(root, () -> shown(root).containsKey("plan-section-loading"));
+            ScreenSemantics.until(root, () -> lecturesIn("plan-section-loading", shown(root)));
             Map<String, String> retrying = shown(root);
-            assertTrue(retrying.toString(), retrying.containsKey("plan-section-loading") && !retrying.containsKey("plan-section-retry"));
+            assertTrue(retrying.toString(), lecturesIn("plan-section-loading", retrying));
         }
-        ScreenSemantics.until(root, () -> shown(root).containsKey("plan-section-retry"));
+        ScreenSemantics.until(root, () -> lecturesIn("plan-section-retry", shown(root)));
         idle(root, 10);
         Map<String, String> failed = shown(root);
-        assertTrue(failed.toString(), failed.containsKey("plan-section-retry")
-                && !failed.containsKey("plan-section-loading") && !failed.containsKey("lecture-sort"));
+        assertTrue(failed.toString(), lecturesIn("plan-section-retry", failed));
         assertTrue(app.errors.toString(), app.errors.isEmpty());
         // Errors that Compose captures in a composition are only logged.
         assertTrue(ShadowLog.getLogsForTag("ComposeInternal").toString(), ShadowLog.getLogsForTag("ComposeInternal").isEmpty());
